The data store job always resolves its file directly under the datastore folder, so two stores with the same name end up on one file. Let a caller optionally place the file in a named subfolder of datastore, leaving today's path as the default.

For kind 1, the job builds a File from the application's files directory and the fixed prefix "datastore/" joined to the store's a value. That value is the only thing that varies. Two runners whose stores are both named settings.pb therefore resolve to datastore/settings.pb, and a caller who wants them apart has to alter the store's name. The folder is a property of where the file goes, so the runner is the natural place to choose it.

I keep the prefix in a field that starts as "datastore/" and add a small chained method, inSubdirectory, that extends it. A fourth constructor argument would be the obvious alternative, but the constructor also takes the kind, and a folder means nothing to the jobs that detach listeners or dismiss alerts. A new kind number is worse: the comment above invoke says every number other than 0, 1 and 2 already means detaching the alerts listener, so a new number would take over a value that has a meaning today. The cost of the chained method is a field that is not final, so its comment asks for the call to happen before the runner is handed over.

With a store named settings.pb, the present code gives datastore/settings.pb, and a runner that never sets a subfolder still gives exactly that. After inSubdirectory("work") the same store gives datastore/work/settings.pb. A second call replaces the first choice instead of nesting under it, because the prefix is rebuilt from "datastore/" each time. A null subfolder fails at once in concat, before the job is ever invoked.

Nothing moves an existing file: a caller who picks a subfolder for a store that already has data starts at a new path, so that choice belongs with new stores. Tests should pin the default path, the work path, and two runners with equal store names but different subfolders resolving to different files.

@@ -22,6 +22,8 @@
     private final int kind;
     public final Object source;
     public final Object target;
+    // Relative to the app's files directory and ending in a slash; only kind 1 reads it.
+    private String storeDirectory = "datastore/";
 
     /**
      * The kind 1 branch casts source to Context and target to the data store, which matches this
@@ -31,6 +33,15 @@
         kind = i;
         this.source = context;
         target = dataStore;
+    }
+
+    /**
+     * Places the kind 1 file in the given subdirectory of datastore, so that stores sharing a name
+     * can have separate files. Other kinds ignore it. Call this before handing the runner over.
+     */
+    public TaskRunner inSubdirectory(String subdirectory) {
+        storeDirectory = "datastore/".concat(subdirectory).concat("/");
+        return this;
     }
 
     // 0: detach the account listener, 1: data store file, 2: dismiss shown critical alerts, else: detach the alerts listener
@@ -72,9 +83,10 @@
             Intrinsics.checkNotNull(source);
             Intrinsics.checkNotNullParameter(source, "<this>");
             // Throws if the context is null; otherwise the result is a File under the app's files
-            // directory, so a store named settings.pb resolves to datastore/settings.pb there.
+            // directory, so a store named settings.pb resolves to datastore/settings.pb there, or
+            // to datastore/work/settings.pb after inSubdirectory("work").
             return new File(((Context) source).getApplicationContext().getFilesDir(),
-                    "datastore/".concat(((androidx.h.a_2) target).a));
+                    storeDirectory.concat(((androidx.h.a_2) target).a));
         }
         // source must be a k listener and target a MenuActionContext whose accountProvider is a t.
         com.google.android.gms.g.a.n.c((com.google.android.gms.g.k) this.source,
